`byProperties` mixes two jobs in one method body: deciding what to return, and a stateful traversal listener written inline as an anonymous class. Its two context ids live as mutable fields of that anonymous class. The callbacks also branch more than they need to, for example `willEnterNode` returns `true` from two places.

The traversal logic should be pulled out into a clearly named, self-contained unit within the class so the method reads as "walk the tree, return the matches". The results must not change. Callers must still get the same questions, in the same order, with the same context and sub-context ids.

Today `byProperties` first returns a fresh empty list when the tree is null. Otherwise it reads the questionnaire from the survey and hands `traverseTree` an anonymous `TreeBL.TraverseListener`. That anonymous class carries two mutable ints, `contextId` and `subContextId`, both starting at -1, and the leaf callback writes into the outer `list`. The method's contract is simple, but about forty lines of stateful callback code sit between its start and its `return list;`.

The awkwardness is structural rather than a bug. The context tracking is a small state machine: entering a dynamic chapter sets `contextId`, entering a non-chapter node that has an iteration sets `subContextId`, and leaving the node with the matching id resets it. That state machine is the real substance of the class, yet it has no name, and its state is split across two places. The ids live in the anonymous class and the results live in a captured local.

`willEnterNode` has two exits that both return `true`. The null-chapter branch returns early while the dynamic-chapter branch falls through, so a reader has to check both paths to confirm that every node is entered. `visitLeaf` likewise has two separate guards around one `add`.

I will move the listener into a private, non-static inner class, `MatchingQuestionCollector`, placed right after `QuestionAndCtx`. It owns everything one traversal needs: the survey, its questionnaire, the matcher, the result list and the two context ids. It stays non-static because the callbacks reach `di` for the questionnaire DAO and the dynamic-chapter business logic, just as the anonymous class does through the enclosing instance.

With the collector in place, `byProperties` shrinks to three steps:
- return an empty list for a null tree,
- otherwise build a collector and pass it to `traverseTree`,
- return its `matches`.

I considered keeping the anonymous class and only extracting helper methods for the branching. That would leave the state scattered between a local list and anonymous fields, and it would not give the state machine a name to document. A static nested class is also possible, but it would need `di` threaded through its constructor. That adds a parameter without adding clarity, so the inner class is the smaller step.

Ordering and timing stay the same. The null check still happens before anything touches `survey`. The collector's constructor calls `survey.getQuestionnaire()` at the same point where the method used to read it, just before traversal, so a null survey with a non-null tree still fails where the method's javadoc says it must. Inside `willEnterNode`, `survey.getResult()` and `getDynamicChapterIteration` are still called only for nodes without a chapter, and still with the `contextId` current at that moment. The branches now read as one if/else-if followed by a single `return true`. The leaf callback folds its two guards into one condition; `&&` short-circuits, so the matcher is still never called with a null question.

`didLeaveNode` keeps its exact logic. It checks `contextId` first, and only otherwise checks `subContextId`. It resets just the matching id, so a node whose id is neither leaves both contexts alone. I keep its comment. The comments that moved with the other callbacks stay accurate.

The top-of-file comment says the walk uses "an anonymous listener". That becomes false, so I reword it to describe a dedicated listener class. The rest of that comment still holds.

The names callers depend on stay untouched: `byProperties` and its signature, `IElementPropertyMatcher`, `QuestionAndCtx` and its public fields and `with` factory. Known callers build a `FilterElementsBL` with the dependency injection, call `byProperties(survey, surveyTree, matcher)` and iterate the returned `QuestionAndCtx` list. All of that compiles and behaves as before. The returned list is still a fresh `ArrayList` per call. `TreeBL.TraverseListener` is probably an interface: the anonymous class implements its three public methods and passes no constructor arguments. I rely on that to write `implements`; if it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

Example one: a dynamic chapter 10 contains a non-chapter node 20 that has an iteration under context 10, and node 20 holds leaf 30, whose question matches. Before and after the change, entering 10 sets `contextId` to 10 and entering 20 sets `subContextId` to 20. The leaf then yields one entry with question 30, context 10 and sub-context 20. Leaving 20 resets `subContextId` to -1, and leaving 10 resets `contextId` to -1.

Example two: leaf 5 sits at top level and its question matches. Both versions yield question 5 with context -1 and sub-context -1. If leaf 5 has no question in the questionnaire, both versions skip it and the matcher is never consulted.

A test should pin down both examples, and also the null-tree case returning an empty list without touching the survey. A further case should cover a non-chapter node that has no iteration, which must leave `subContextId` at whatever it was. The order of entries should match the leaf visit order, since the list is appended in that order in both versions.

@@ -1,7 +1,7 @@
 /*
  * Collects the questions in a survey tree that a caller-supplied matcher accepts, each paired with
  * the dynamic-chapter context and sub-context in force where it was found. The walk goes through
- * the tree business logic with an anonymous listener: node callbacks set and clear the two context
+ * the tree business logic with a dedicated listener class: node callbacks set and clear the two context
  * ids, and leaf callbacks look up and test questions, so the result relies on enter, leaf and
  * leave calls arriving in nesting order.
  */
@@ -56,54 +56,66 @@
             return questionWithCtx;
         }
     }
+
+    /**
+     * Traversal listener behind byProperties. It tracks the dynamic-chapter context and the
+     * iteration sub-context while the tree is walked and records each matching question with the
+     * ids in force at that point, -1 meaning no enclosing context.
+     */
+    private class MatchingQuestionCollector implements TreeBL.TraverseListener {
+        private final Survey survey;
+        private final IBQuestionnaire questionnaire;
+        private final IElementPropertyMatcher matcher;
+        private final List<QuestionAndCtx> matches = new ArrayList<>();
+        private int contextId = -1;
+        private int subContextId = -1;
+
+        MatchingQuestionCollector(Survey survey, IElementPropertyMatcher matcher) {
+            this.survey = survey;
+            this.questionnaire = survey.getQuestionnaire();
+            this.matcher = matcher;
+        }
+
+        public void visitLeaf(int elementId) {
+            IBQuestion question = di.dao().questionnaireDao().getQuestion(elementId, questionnaire);
+            // Leaf ids with no question in the questionnaire are skipped.
+            if (question != null && matcher.matches(question))
+                matches.add(QuestionAndCtx.with(question, contextId, subContextId));
+        }
+
+        public boolean willEnterNode(int elementId) {
+            Chapter chapter = questionnaire.getChapter(elementId);
+            if (chapter == null) {
+                // A non-chapter node becomes the sub-context only if an iteration exists for it
+                // under the current contextId.
+                if (di.bl().dynamicChapterBL().getDynamicChapterIteration(contextId, elementId, survey.getResult()) != null)
+                    subContextId = elementId;
+            } else if (chapter.isDynamicChapter()) {
+                contextId = elementId;
+            }
+            // Every node is entered, so the whole tree is always visited.
+            return true;
+        }
+
+        public void didLeaveNode(int elementId) {
+            // Only the matching id is reset, so leaving other nodes keeps both contexts.
+            if (elementId == contextId)
+                contextId = -1;
+            else if (elementId == subContextId)
+                subContextId = -1;
+        }
+    }
     
     /**
      * A null tree yields an empty list; otherwise survey must be non-null, since its questionnaire
      * is read before traversal.
      */
     public List<QuestionAndCtx> byProperties(final Survey survey, final SortedHashtable surveyTree, final IElementPropertyMatcher matcher) {
-        final List<QuestionAndCtx> list = new ArrayList<>();
         if (surveyTree == null)
-            return list;
-        final IBQuestionnaire questionnaire = survey.getQuestionnaire();
-        di.bl().treeBL().traverseTree(surveyTree, new TreeBL.TraverseListener() {
-            // Per-traversal state shared by the callbacks, starting at -1 for no enclosing
-            // context.
-            int contextId = -1;
-            int subContextId = -1;
-
-            public void visitLeaf(int elementId) {
-                IBQuestion question = di.dao().questionnaireDao().getQuestion(elementId, questionnaire);
-                // Leaf ids with no question in the questionnaire are skipped.
-                if (question == null) 
-                    return;
-                if (matcher.matches(question)) 
-                    list.add(QuestionAndCtx.with(question, this.contextId, this.subContextId));
-            }
-            public boolean willEnterNode(int elementId) {
-                Chapter chapter = questionnaire.getChapter(elementId);
-                // A non-chapter node becomes the sub-context only if an iteration exists for it
-                // under the current contextId.
-                if (chapter == null) {
-                    DynamicChapterIteration iteration = di.bl().dynamicChapterBL().getDynamicChapterIteration(contextId, elementId, survey.getResult());
-                    if (iteration != null)
-                        subContextId = elementId;
-                    // Every node is entered, so the whole tree is always visited.
-                    return true;
-                }
-                if (chapter.isDynamicChapter()) 
-                    contextId = elementId;
-                return true;
-            }
-            public void didLeaveNode(int elementId) {
-                // Only the matching id is reset, so leaving other nodes keeps both contexts.
-                if (elementId == contextId) 
-                    contextId = -1;
-                else if (elementId == subContextId)
-                    subContextId = -1;
-            }
-        });
-        return list;
+            return new ArrayList<>();
+        final MatchingQuestionCollector collector = new MatchingQuestionCollector(survey, matcher);
+        di.bl().treeBL().traverseTree(surveyTree, collector);
+        return collector.matches;
     }
 
 }
